When several remote participants share an account, the coordinator always keeps the last one in the SDK list and reports the earlier ones as duplicates. It does so even if the backend expects an earlier one in the current context and not the last, so a consumer that drops duplicates loses the participant it should show. Whoever constructs the coordinator should be able to choose that backend-expected participants are kept first, with the last one still winning ties. Under that choice, duplicates may wait for the backend's expected ids. Participants on the local account stay duplicates, and the default behaviour stays as it is.

`duplicateRemoteIds` answers one question: when several remote participants belong to the same account, which of them are surplus. Today the only criterion is position. The list is walked from the end, the last participant per account is kept, and earlier ones are reported. The KDoc says this, and the call to `reversed()` in front of `mapNotNull` implements it.

Position is a reasonable guess when nothing else is known, because a participant that comes later in the list is probably the fresher connection. The class does know something else, though. According to the event flow in its KDoc, `backendExpectedRtcIds` is combined with `remoteParticipants` to produce `backendValidatedParticipantsInCurrentContext`. The duplicate check never consults those expected ids, so the two outputs can disagree about the same account.

Suppose the SDK list is [101, 202], both ids resolve to account A, the local user is on another account, and the backend expects only 101. The present lines visit 202 first and keep it, then visit 101 and report it, so the result is {101}. The backend-validated list, if it holds only expected ids as its name suggests, contains only 101. A consumer that takes the validated list and drops the duplicates ends up with nobody for account A, although two connections exist.

The preference therefore has to come from the expected ids. I do not want to change the rule for everyone, because existing consumers may rely on the last participant being kept. `ParticipantCoordinatorDefinition` constructs this class, and that call must keep compiling and keep its results. A constructor parameter in last place with a default value satisfies both, whether the arguments there are positional or named.

I make the parameter an enum rather than a boolean. A bare `true` at the construction site says little about what is kept, while `BACKEND_EXPECTED` and `LAST_IN_LIST` each name the rule they apply. The enum is nested in the class because it has no meaning outside this coordinator, and a nested name cannot clash with another type in the package.

Inside the class I reduce the option to a single value, the set of ids to prefer. For `LAST_IN_LIST`, `preferredRtcIds` is a flow with one empty set. For `BACKEND_EXPECTED` it is `backendExpectedRtcIds`. The walk then needs no branch of its own: it gets participants and preferred ids, and an empty set means that nobody has priority. This keeps one algorithm for both settings instead of two that could drift apart.

The ordering lives in `idsInKeepOrder`. It reverses the list, reads the ids, and partitions them into preferred ids and the rest, with the preferred ones in front. `partition` preserves the order within each half, so the last participant in the list still comes first among equally preferred ones. That matters when the backend expects more than one id for the same account, because the result then stays deterministic and follows the familiar rule.

For the example, the reversed ids are [202, 101]. With `BACKEND_EXPECTED` and the expected set {101}, the partition gives [101] and [202], so the walk sees 101 first, keeps it, and reports {202}. With `LAST_IN_LIST` the preferred half is empty, the walk sees [202, 101], and the result is {101}, exactly as now.

An alternative is to filter the duplicates afterwards, by removing every expected id from the reported set. That is wrong when two expected ids share an account, because neither would be reported, and it would leave 202 unreported in the example. Running the check over the validated list alone is no better, because participants the backend does not expect would then never be reported at all. The choice has to be made before the walk, not after it.

The local account needs care. `seen` is seeded with the local identity before the walk starts, and the comment there says that any remote participant on that account is a duplicate, even the last one. I leave the seeding in place and ahead of the ordered walk, so being expected by the backend does not rescue such a participant. The KDoc of `duplicateRemoteIds` and of the enum constant should state this, because a reader could otherwise assume that expected ids are never reported.

Timing changes only for the new setting. `combine` emits nothing until both inputs have a value, so with `BACKEND_EXPECTED` the first result waits for the first expected set. I considered starting from an empty set to avoid that wait. However, the coordinator would then briefly report 101 and correct itself a moment later, and a consumer may already have acted on the wrong answer. Waiting is the safer choice. With the default, the empty set is available immediately, so there is nothing extra to wait for.

A change in the expected ids now also has to trigger a fresh evaluation, for example when the user moves to another space. Combining the two flows provides that, and `mapLatest` cancels a walk that is still resolving accounts for outdated input. I put `distinctUntilChanged` on the expected ids because each restart repeats the account lookups, and an unchanged set should not cause that. The cost is one more collector of `backendExpectedRtcIds`, which probably means its upstream mapping runs once more per change.

The ids are now read once, before the account lookups begin, and the same value is used for ordering and reporting. If the ordering step read an id and the walk read it again, a participant whose id changes in between could be ranked under one id and reported under another. Participants whose id is null are still skipped, because `mapNotNull` drops them while the ids are collected.

Tests should pin the default first: [101, 202] on one account with 101 expected still yields {101}. With `BACKEND_EXPECTED` the same input should yield {202}, and a change of the expected set to {202} should move the result to {101}. Two further cases are worth having: both ids expected, where the last one is kept, and an expected participant on the local account, which is still reported. An empty expected set should give the same answer as the default.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.shareIn
@@ -30,10 +31,12 @@
  *
  * ```
  * Video Flows:
- * remoteParticipants → validRemoteParticipants → duplicateRemoteIds
+ * remoteParticipants → validRemoteParticipants
  *
  * Repository + Video:
  * backendExpectedRtcIds + remoteParticipants → backendValidatedParticipantsInCurrentContext
+ * backendExpectedRtcIds → preferredRtcIds (BACKEND_EXPECTED only)
+ * validRemoteParticipants + preferredRtcIds → duplicateRemoteIds
  * ```
  *
  * @param accountRepository Local account identity
@@ -41,6 +44,8 @@
  * @param spaceRepository Current space context
  * @param videoController Video SDK participant events
  * @param scope Coroutine scope for state sharing
+ * @param duplicatePreference Which participant is kept when several remote participants share an
+ * account; by default the last one in the SDK list
  */
 class ParticipantCoordinatorImpl(
     private val accountRepository: AccountRepository,
@@ -48,7 +53,27 @@
     spaceRepository: SpaceRepository,
     videoController: VideoController,
     scope: CoroutineScope,
+    duplicatePreference: DuplicatePreference = DuplicatePreference.LAST_IN_LIST,
 ) : ParticipantCoordinator {
+    /**
+     * Decides which remote participant is kept when several share an account. The others are
+     * reported by [duplicateRemoteIds].
+     */
+    enum class DuplicatePreference {
+        /**
+         * Keeps the last participant in the SDK list, whether or not the backend expects it.
+         */
+        LAST_IN_LIST,
+
+        /**
+         * Keeps a participant the backend expects in the current context over one it does not
+         * expect. Among equally preferred participants the last one in the SDK list is kept.
+         *
+         * A remote participant on the local account is reported even if the backend expects it.
+         */
+        BACKEND_EXPECTED,
+    }
+
     private val logger = Logger.withTag("ParticipantCoordinator")
 
     /**
@@ -78,6 +103,36 @@
         }
 
     /**
+     * RTC ids that take priority when one participant per account is chosen. An empty set gives
+     * nobody priority, so only the position in the SDK list counts.
+     */
+    private val preferredRtcIds: Flow<Set<RtcUserId>> =
+        when (duplicatePreference) {
+            DuplicatePreference.LAST_IN_LIST -> flowOf(emptySet())
+            // Distinct, because every new set restarts the account lookups in duplicateRemoteIds.
+            DuplicatePreference.BACKEND_EXPECTED -> backendExpectedRtcIds.distinctUntilChanged()
+        }
+
+    /**
+     * Ids of [participants], ordered so that the one to keep comes first for each account:
+     * [preferredIds] before all others, and later list positions before earlier ones.
+     *
+     * Participants without an id are left out.
+     */
+    private suspend fun idsInKeepOrder(
+        participants: List<RemoteVideoParticipant>,
+        preferredIds: Set<RtcUserId>,
+    ): List<RtcUserId> {
+        val lastToFirst =
+            participants
+                .reversed()
+                .mapNotNull { it.id.first() }
+        // partition keeps the order within each half, so the last participant still wins ties.
+        val (preferred, others) = lastToFirst.partition { it in preferredIds }
+        return preferred + others
+    }
+
+    /**
      * Valid remote participants from the video SDK.
      *
      * A participant is valid when it has an RTC ID.
@@ -126,23 +181,27 @@
      * Detects remote participants sharing an account with the local user
      * or with another remote participant.
      *
-     * The list is walked from the end, so for each account the last
-     * participant is kept and earlier ones are reported.
+     * For each account one participant is kept and the others are reported.
+     * [DuplicatePreference] decides which one is kept. Participants on the
+     * local account are always reported.
+     *
+     * With [DuplicatePreference.BACKEND_EXPECTED] the first result waits for
+     * the expected ids, and a change of those ids updates the result.
      */
     override val duplicateRemoteIds: SharedFlow<Set<RtcUserId>> =
         validRemoteParticipants
-            .mapLatest { participants ->
+            .combine(preferredRtcIds) { participants, preferredIds ->
+                participants to preferredIds
+            }.mapLatest { (participants, preferredIds) ->
                 val seen = mutableSetOf<AccountId>()
                 // Seeding with the local account makes any remote participant on the local account
                 // a duplicate, even the last one.
                 accountRepository.identity.firstOrNull()?.let { seen.add(it) }
 
-                // Reversed so the last participant per account is kept and earlier ones are
+                // The first id per account in this order is kept and the following ones are
                 // reported.
-                participants
-                    .reversed()
-                    .mapNotNull { participant ->
-                        val id = participant.id.first() ?: return@mapNotNull null
+                idsInKeepOrder(participants, preferredIds)
+                    .mapNotNull { id ->
                         // Each lookup waits for the first value of its flow, so a slow repository
                         // delays the whole result.
                         val accountId =
